There is no way to try on a shield or mace skin before picking it. The only way to see a skin on your own held item is to select it, and then switching back is another selection. I want a temporary try-on that shows a chosen registered skin on the local player's own shield or mace until it is cleared, without touching the real selection. Menu icons must keep showing their own skin. Mobs and armor stands holding a shield or mace should show vanilla: today they borrow the local player's selection, and a try-on would spread to them the same way.

Today `skinFor` resolves a skin in a fixed order. It only acts on shield or mace stacks whose `ITEM_MODEL` is the slot's default model. A stack carrying the `welrovel_skin` tag shows exactly that id and never falls back. Everything else goes to the holder's selection through `CosmeticsState.selected`. Nothing in between lets the client show a skin that is not selected. For a cosmetics screen that means the player only sees a skin on their own shield in hand by committing to it.

The holder lookup has a second quirk. The player is `owner.asLivingEntity()` when that is a `Player`, and otherwise `Minecraft.getInstance().player`. The fallback exists for ownerless rendering such as GUI slots. It also catches every non-player living holder, so a zombie or armor stand holding a plain shield gets the local player's selected skin. Say the local player has selected `t_shield` and a zombie holds an untagged shield with the default model. Today `skinFor` returns the `t_shield` skin for the zombie. A try-on read in the same place would appear on that zombie too, so I have to settle this before the preview can be confined to the local player.

I keep the preview as client-side state in this class: an `EnumMap` from `Slot` to the cosmetic id being tried on, next to `MODELS`. Putting it in `CosmeticsState` would mix a purely local, throwaway view with the per-UUID selections, which are probably synced or saved. A preview must never reach those. Keeping it beside the registry also lets the setter check the id against `MODELS` directly.

The public surface is small. `preview(slot, id)` stores the id only if that slot has a registered skin under it, and reports whether it did. An unknown id therefore leaves any current preview alone instead of silently turning the item vanilla. `clearPreview(slot)` ends one slot's preview and `clearPreviews()` ends all of them, for when the screen closes. `previewing(slot)` returns the current id or null, so a menu can highlight it. A re-register under the same id keeps working, because `skinFor` looks the id up in `MODELS` on every call and picks up the replacement.

In `skinFor` the preview sits after the tag check and after the hidden check, and before the selection. It stays after the tag check because icon stacks from `iconStack` carry the tag. If the preview came first, every icon in the menu would render as the previewed skin, which is exactly what must not happen. It stays after `CosmeticsState.hiddenFor` so that hiding cosmetics for a player remains authoritative and a preview cannot override it. It applies only when the resolved player is the local player instance.

The holder lookup becomes three cases. With no owner, or an owner whose `asLivingEntity()` is null, it falls back to the local player as before. A `Player` holder uses that player. Any other living holder returns null, meaning vanilla. I keep the non-living case on the old fallback on purpose. I am not sure which rendering paths pass a non-living owner, and changing it would reach beyond what this task needs. Mobs and armor stands are the clear case where borrowing the local selection is wrong. This needs `LivingEntity` imported; `asLivingEntity()` already hands one back today.

Identity comparison with `Minecraft.getInstance().player` is enough to recognise the local player. In third person, the owner passed for the player's own hands is that same entity. In GUI slots the owner is null, so the fallback lands on the same instance. So the try-on shows in first person, third person and the inventory alike. Another player in multiplayer holding a shield is a different `Player` instance and keeps their own selection.

Two examples. The local player has `t_shield` selected, and `preview(Slot.SHIELD, "b")` was called with `b` registered for the shield slot. An untagged shield in the player's hand now resolves to the `b` skin instead of `t_shield`. After `clearPreview(Slot.SHIELD)` it returns to `t_shield`. The icon stack `iconStack(Slot.SHIELD, "t_shield")` keeps resolving to `t_shield` throughout, because the tag branch returns first. If `preview` is called with an unregistered id, it returns false and the shield still shows whatever it showed before. In the zombie case, the new lines return null, because the zombie is living but not a player.

Callers keep working unchanged. `ItemModelResolverMixin` only calls `skinFor` and `draw`. `draw` is untouched, and a null from `skinFor` already meant vanilla. The existing tests pass a null owner, so they still go through the local player. With no preview set they get the selection as before, including the unknown-tag case returning null and the totem returning null before any of this runs.

Two things need care. The preview map is static and survives a world change. A stale preview is harmless, since it needs a registered id and only shows on the local player, but the screen should call `clearPreviews()` when it closes. Rendering and the menu both run on the client thread, so a plain `EnumMap` is fine, just like the existing `MODELS`. The class comment and the fallback comment in `skinFor` both describe the old resolution order and have to be updated to mention the preview and the vanilla result for non-player holders.

A test should pin down several things: a preview replaces the selection for a null owner; an unregistered preview id returns false and changes nothing; tagged stacks ignore the preview; clearing restores the selection. With a mocked or constructed non-player living owner, it should also check that `skinFor` returns null.

@@ -12,6 +12,7 @@
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.resources.Identifier;
 import net.minecraft.world.entity.ItemOwner;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemDisplayContext;
 import net.minecraft.world.item.ItemStack;
@@ -22,7 +23,9 @@
  * Cosmetic skins for the shield and mace, drawn as .bbmodel meshes.
  *
  * <p>A stack carrying a {@code welrovel_skin} tag shows exactly that
- * skin; otherwise the holder's selected cosmetic applies (none → vanilla).
+ * skin; otherwise, on the local player's own items, a skin being tried on
+ * via {@link #preview} applies, and after that the holding player's selected
+ * cosmetic (none, or a living holder that is not a player → vanilla).
  */
 public final class HeldSkins {
 
@@ -34,6 +37,9 @@
 	private static final Map<Slot, Map<String, Skin>> MODELS = new EnumMap<>(Slot.class);
 
 	private static final String ICON_TAG = "welrovel_skin";
+
+	/** Per slot, the cosmetic id the local player is trying on; absent when not previewing. */
+	private static final Map<Slot, String> PREVIEW = new EnumMap<>(Slot.class);
 
 	/** Offset passed for both grip parameters of a custom draw. */
 	private static final float GRIP = 2.6f;
@@ -84,9 +90,20 @@
 			// holder's selection.
 			if (!shown.isEmpty()) return models.get(shown); // tagged stacks show their own skin
 		}
-		// Otherwise the holder's selection applies, falling back to the local player.
-		Player player = owner != null && owner.asLivingEntity() instanceof Player p ? p : Minecraft.getInstance().player;
+		// Otherwise the holder's selection applies. Items without a living owner (GUI, icons) fall
+		// back to the local player; a living holder that is not a player shows vanilla.
+		Player local = Minecraft.getInstance().player;
+		LivingEntity holder = owner == null ? null : owner.asLivingEntity();
+		Player player;
+		if (holder instanceof Player p) player = p;
+		else if (holder != null) return null;
+		else player = local;
 		if (player == null || CosmeticsState.hiddenFor(player)) return null;
+		// A preview only ever shows on the local player's own items and wins over the selection.
+		if (player == local) {
+			String previewed = PREVIEW.get(slot);
+			if (previewed != null) return models.get(previewed);
+		}
 		Cosmetic c = CosmeticsState.selected(player.getUUID(), slot);
 		return c == null ? null : models.get(c.id());
 	}
@@ -99,4 +116,32 @@
 		stack.set(DataComponents.CUSTOM_DATA, CustomData.of(tag));
 		return stack;
 	}
+
+	/**
+	 * Shows the given skin on the local player's own shield or mace until the
+	 * preview is cleared, without changing the selected cosmetic. Returns false
+	 * and leaves any current preview untouched when the id is not registered
+	 * for the slot.
+	 */
+	public static boolean preview(Slot slot, String cosmeticId) {
+		Map<String, Skin> models = MODELS.get(slot);
+		if (models == null || !models.containsKey(cosmeticId)) return false;
+		PREVIEW.put(slot, cosmeticId);
+		return true;
+	}
+
+	/** Ends the preview for one slot; the selection applies again. */
+	public static void clearPreview(Slot slot) {
+		PREVIEW.remove(slot);
+	}
+
+	/** Ends every preview, e.g. when the cosmetics screen closes. */
+	public static void clearPreviews() {
+		PREVIEW.clear();
+	}
+
+	/** The cosmetic id being previewed in this slot, or null when not previewing. */
+	public static String previewing(Slot slot) {
+		return PREVIEW.get(slot);
+	}
 }
